The hot feed can end up with wrong or jumbled rows when a pull-to-refresh happens while another page is still loading, or when a load-more is triggered before a refresh has answered. Every answer goes into the list, whichever comes first. A page from the old list can end up above the new first page, or become the list on its own. A failed stale request can also move the page counter, so a later page is skipped. Only the latest request should shape the list and the spinners, and a new page should not be requested while one is still on its way.

Today every call to getWeInfoList builds a request and enqueues an anonymous Callback, and nothing remembers which request is the current one. When onResponse has a list, it only checks whether weInfoList is null. If it is, the answer becomes the list. If not, the answer is appended. After that it hands the whole list to the adapter and stops both spinners. onFailure stops both spinners and, when the page it asked for is above 1, sets the page field to that page minus one. Neither callback knows whether the list has been reset since its request was sent.

That is where the problem starts. onRefresh sets page to 1 and weInfoList to null, then sends a request for page 1. Any request already in flight is left alone. Take a list that holds pages 1 and 2, which is 100 rows at a limit of 50. The user reaches the bottom, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. If the page 3 answer arrives first, it finds weInfoList null and becomes the list. The page 1 answer is then appended behind it. That gives 100 rows with page 3's rows on top and the page field at 1. The next load-more fetches page 2, and the one after it fetches page 3 again, adding rows that repeat what is already shown. If page 3 fails instead, onFailure sets the field to 2 even though the list now holds only page 1. The next load-more then asks for page 3 and page 2 never appears.

The reverse order goes wrong too. While a refresh is still pending, a scroll to the bottom calls onLoadMore. totalPages still holds the old count, so page moves from 1 to 2 and page 2 is requested alongside page 1. Whichever answers first becomes the list. Even when page 1 wins, two requests now race for the same list, and the first answer stops both spinners for the other one.

The fix I want is to remember the call whose answer the fragment is actually waiting for, in a Call<WeInfoBean> field, and to treat every other answer as stale. Both callbacks already receive the Call as their first argument. With Retrofit that argument is the same object the service method returned and that was enqueued, so comparing it to the stored field by identity is enough. A stale answer returns at once. It does not touch weInfoList, the adapter, the page field or the spinners, because the spinners belong to the newer request and its own callback stops them. The current call clears the field as it is handled, so that an idle fragment has no request in flight.

onRefresh cancels the stored call, if there is one, before resetting page and weInfoList. Cancelling also saves the network work. The Retrofit call probably reports the cancellation through onFailure on the main thread later on. By then the field already points at the new page 1 request, so the identity check drops that failure and the page counter is not rolled back. I could have skipped cancelling and relied on the check alone. Without the cancel, though, the old request still uses the network for nothing, so I do both.

For onLoadMore, I considered letting it cancel the pending call as well, as refresh does. That is wrong in both cases. Cancelling a pending refresh would leave weInfoList null and let page 2 become the whole list. Cancelling a pending load-more would throw away a page the user is already waiting for. So onLoadMore simply returns while a call is pending. It leaves the page field alone and does not touch the spinner. The pending answer calls setLoadingMore(false) if loading-more is showing, because onResponse checks isLoadingMore and onFailure stops it unconditionally. The early return therefore does not leave a spinner running. The existing checks against totalPages stay as they are, after this guard.

To store the call, the builder chain in getWeInfoList is assigned to the field, and enqueue is then called on the field. I keep the existing continuation indentation so the callback body does not shift. The service method's return type is probably Call<WeInfoBean>, since the chain already calls enqueue with a Callback<WeInfoBean>.

With the new lines, the first example runs like this. The pull cancels the page 3 call and requests page 1. The cancelled call's failure finds a different stored call and returns. The page 1 answer finds weInfoList null and becomes the list, which has 50 rows with page at 1. The next load-more then requests page 2, as it should. In the second example, onLoadMore during a pending refresh returns without changing page, and the refresh answer stops the load-more spinner along with the refresh one.

The onPause comment still holds, because a pending current request can still update the list when it returns, so it stays. A test should fake two enqueued calls and check several things: a refresh drops the old call's answer and cancels it, a failure of a cancelled call leaves page at 1, and onLoadMore with a pending call neither increments page nor starts a second request. It should also check that after a current answer arrives, load-more works again.

@@ -69,6 +69,11 @@
      * equal to it nor page below it and only stops the spinner.
      */
     private int totalPages;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. Answers
+     * to any other call are stale and are dropped.
+     */
+    private Call<WeInfoBean> currentCall;
 
     public static WeHotFragment newInstance() {
         return new WeHotFragment();
@@ -113,6 +118,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier page is still on its way, asking for another page would
+        // race it for the list. The spinner is left as it is, since the pending answer stops it.
+        if (currentCall != null) {
+            return;
+        }
         // 总页数为1页时，不请求网络
         if (totalPages == 1) {
             T_StaticMethod.toast(getActivity(), R.string.no_more_info, Toast.LENGTH_SHORT).show();
@@ -139,6 +149,12 @@
     @Override
     public void onRefresh() {
         ReportAgent.onEvent("We_Contents_Refresh_PPC_wxy");
+        // A request still in flight belongs to the list being thrown away; its answer would
+        // become weInfoList or be appended to the new first page.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         page = 1;
         // Clearing the list makes the callback take the first page's list as the new weInfoList
         // instead of appending to the old rows.
@@ -150,12 +166,20 @@
      * 获取信息流列表
      */
     private void getWeInfoList(int page, int limit) {
-        NetRequest.getHttpRequst()
+        currentCall = NetRequest.getHttpRequst()
                 .getWeInfoList("v1/hole/list", source, page, limit, sort, mood, order, from,
-                        AccountFactory.getJalmelioAccount().getToken(), CommUtils.getMoblieInfo(mContext))
+                        AccountFactory.getJalmelioAccount().getToken(), CommUtils.getMoblieInfo(mContext));
+        currentCall
                 .enqueue(new Callback<WeInfoBean>() {
                     @Override
                     public void onResponse(Call<WeInfoBean> call, Response<WeInfoBean> response) {
+                        // An answer to a call that was cancelled or replaced belongs to an older
+                        // list; it must neither change the rows nor stop the newer request's
+                        // spinner.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // If the body or its data is missing, the list and totalPages stay as they
                         // were, but the spinners below are still stopped.
                         if (null != response.body() && null != response.body().getData()) {
@@ -192,6 +216,12 @@
 
                     @Override
                     public void onFailure(Call<WeInfoBean> call, Throwable t) {
+                        // A call cancelled by a refresh lands here too; it must not roll the page
+                        // back or stop the spinner of the request that replaced it.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         // A failed next page is asked for again by the next load-more.
